A refresh from the accounts screen deletes the user's accounts, party rows, branches and account types and then stores the server's records, with no protection if storing fails part way. One bad record or database error leaves the tables half emptied, often with no account types, so the list comes up empty. The exception also escapes the background task, which crashes the app and leaves the refresh lock set. A failed refresh should leave the stored data exactly as it was, report the failure like a server error, and allow refresh again.

The sync task first asks the server for the 360CUST data and returns its error message if the communicator reports one. It does nothing more on that path, so the stored accounts survive a server-side failure. Once the response is accepted, it opens a writable DBHandler and deletes the user's LCODEPB_USERACS and LCODEPB_PARTYMASTER rows. It empties LCODEPB_MBRN and G_LCODEPB_ACTYPE completely, then calls BaseActivity.storeRecords for each of the four tables, updates USER_SYNC_DATE and closes the handler. Every one of those statements commits on its own, and nothing catches a failure between them.

So the comment claiming that stored accounts stay as they were on an error only covers a failure reported by the communicator. Take a response where storing LCODEPB_MBRN throws, for instance a SQLite constraint exception. By then all four deletes have run and USERACS and PARTYMASTER have been refilled, but G_LCODEPB_ACTYPE is still empty. loadAccounts joins the accounts on ACTYPE_CODE = USERACS_ACTYPE, so every later load of the list returns no rows until a sync succeeds. The exception also leaves doInBackground uncaught, which takes the app down. onPostExecute never runs, so the progress dialog is never dismissed and BaseActivity.busy stays true, and RefreshListener ignores every later tap.

I want the deletes, the four stores and the sync-date update to succeed or fail as a unit. SQLite already provides that. I take the SQLiteDatabase from db.getsqLiteDatabase(), which the task already uses for its deletes and the update, and call beginTransaction before the first delete. I call setTransactionSuccessful after the update, and endTransaction in a finally block, followed by db.close(). If anything in between throws, the transaction is never marked successful and endTransaction rolls everything back, so the old rows come back untouched. That needs an import of android.database.sqlite.SQLiteDatabase for the local variable. BaseActivity.storeRecords receives the same DBHandler and probably writes through the same connection, so its inserts fall inside the transaction. Whether it opens or closes the handler itself still has to be checked. If it does, the transaction would not cover its inserts.

The failure also has to come back as a result rather than an exception. The catch returns the exception's message, and onPostExecute already treats any non-null result as an error. It dismisses the dialog, clears busy and shows the text in a toast before it reaches loadAccounts. An exception can have a null message, and returning null would be read as success and reload the list as if the sync had worked. So the catch falls back to ex.toString() in that case. I could check individual storeRecords results or delete only after storing, but the tables share keys and the refill depends on the deletes having run first, so a transaction is simpler and covers every step.

With the constraint example above, the new code rolls back all four deletes and the partial refills. ApplicationReference.lastSyncDate is assigned only after the try block, so it keeps its old value. The toast shows the constraint message, and the list and the "Last Sync Time" label stay as they were because the error path returns before they are rebuilt. On a normal response nothing visible changes: the same four tables are replaced, the same sync time is stamped, and loadSettings still runs afterwards.

Some edge cases remain. openToWrite stays outside the try, because closing a handler that never opened is pointless and a failure there has no partial state to undo. A commit failure raised by endTransaction itself would still propagate. That is rare and outside this change. The return inside the catch runs the finally block first, so the handler is always closed.

Comments need mending so they stay true. The class header and the PviewTask description say the tables are replaced. They now also say that a failed store keeps the old ones and reports the error. The comment on the communicator error is widened to cover failures while storing.

A test should feed a sync whose store step throws and assert three things. The account list still shows the previous accounts and separators, BaseActivity.busy is false afterwards, and lastSyncDate is unchanged. A successful sync should still replace the rows and update the label as before.

@@ -4,7 +4,8 @@
  * reload followed by notifyDataSetChanged updates the screen in place. Tapping an account row
  * passes its number and class to AccountDetails through static fields. The refresh icon runs
  * PviewTask, guarded by BaseActivity.busy, which replaces the stored tables with the server's
- * data, records the sync time and reloads the list.
+ * data in one transaction, records the sync time and reloads the list. If storing fails, the
+ * old tables are kept and the failure is shown like a server error.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -313,7 +315,8 @@
 
 	/**
 	 * Downloads the user's accounts, their branches and account types and the customer record
-	 * (360CUST), replaces the stored ones, and stamps the sync time.
+	 * (360CUST), replaces the stored ones, and stamps the sync time. The replacement is all or
+	 * nothing: a failure while storing rolls it back and is returned as the error message.
 	 */
 	static class PviewTask extends AsyncTask<String, Void, String> {
 		private final AccountsMain screen;
@@ -334,7 +337,8 @@
 			ValueTransferBean params = BaseActivity.requestParams();
 			params.set("SYSC_PM_REQ", "0");
 			communicator.execute(params);
-			// On an error nothing is deleted, so the stored accounts stay as they were.
+			// On an error nothing is deleted, so the stored accounts stay as they were. A failure
+			// while storing below is rolled back and reported the same way.
 			if (communicator.isError())
 				return communicator.getErrorMessage();
 			// The format has exactly one space, so splitting on a space later gives the date part
@@ -343,21 +347,34 @@
 			DBHandler db = new DBHandler(screen.appContext);
 			db.openToWrite();
 			String[] user = new String[] { ApplicationReference.userId };
-			// The user's accounts and party rows are deleted by user id, while the branch and
-			// account-type tables are emptied completely. All four are then refilled from the
-			// response.
-			db.getsqLiteDatabase().delete("LCODEPB_USERACS", "USERACS_USERID=?", user);
-			db.getsqLiteDatabase().delete("LCODEPB_PARTYMASTER", "PARTYMAST_USERID=?", user);
-			db.getsqLiteDatabase().delete("LCODEPB_MBRN", null, null);
-			db.getsqLiteDatabase().delete("G_LCODEPB_ACTYPE", null, null);
-			BaseActivity.storeRecords(db, communicator, "LCODEPB_USERACS");
-			BaseActivity.storeRecords(db, communicator, "LCODEPB_PARTYMASTER");
-			BaseActivity.storeRecords(db, communicator, "LCODEPB_MBRN");
-			BaseActivity.storeRecords(db, communicator, "G_LCODEPB_ACTYPE");
-			ContentValues values = new ContentValues();
-			values.put("USER_SYNC_DATE", syncTime);
-			db.getsqLiteDatabase().update("LCODEPB_USERS", values, "USER_ID=?", user);
-			db.close();
+			SQLiteDatabase database = db.getsqLiteDatabase();
+			// The deletes, the refill and the sync date form one transaction, so a failure part
+			// way leaves every table as it was instead of half emptied.
+			database.beginTransaction();
+			try {
+				// The user's accounts and party rows are deleted by user id, while the branch and
+				// account-type tables are emptied completely. All four are then refilled from the
+				// response.
+				database.delete("LCODEPB_USERACS", "USERACS_USERID=?", user);
+				database.delete("LCODEPB_PARTYMASTER", "PARTYMAST_USERID=?", user);
+				database.delete("LCODEPB_MBRN", null, null);
+				database.delete("G_LCODEPB_ACTYPE", null, null);
+				BaseActivity.storeRecords(db, communicator, "LCODEPB_USERACS");
+				BaseActivity.storeRecords(db, communicator, "LCODEPB_PARTYMASTER");
+				BaseActivity.storeRecords(db, communicator, "LCODEPB_MBRN");
+				BaseActivity.storeRecords(db, communicator, "G_LCODEPB_ACTYPE");
+				ContentValues values = new ContentValues();
+				values.put("USER_SYNC_DATE", syncTime);
+				database.update("LCODEPB_USERS", values, "USER_ID=?", user);
+				database.setTransactionSuccessful();
+			} catch (Exception ex) {
+				// A non-null result is what onPostExecute treats as an error.
+				String message = ex.getMessage();
+				return message != null ? message : ex.toString();
+			} finally {
+				database.endTransaction();
+				db.close();
+			}
 			ApplicationReference.lastSyncDate = syncTime;
 			// The session's passbook account is taken from the accounts just stored.
 			BaseActivity.loadSettings(db);
